Filter cells tell people which filter is selected and how far its download has got only by what is drawn. This class passes none of it to accessibility services, so a screen reader user cannot rely on hearing that a filter is the current one, or that it is still downloading.

We want each filter cell to report whether it is selected and, until its filter is downloaded, the download percentage. The percentage should follow progress as it arrives, return to zero when a download fails and disappear once the filter is ready. Nothing should change on screen.

The holder knows two things about a filter that matter to anyone choosing one: whether it is the selected one, and whether it can be used yet. Both go out purely as drawing. The selected id is given to FilterItemView, and the download status becomes a visibility and a progress value on the cover. Nothing in the constructor or in the status handling says anything to the accessibility framework, so a screen reader gets whatever the views report by default.

The download half is the clearer gap. In bind, status 1 hides the cover and passes it 100, status 2 shows it at 0, and status 3 shows it at status.mDownloadProgress. Those numbers go to coverView and nowhere else. The two push methods behave the same way: setDownloadProgress and setDownloadError only forward to the cover. The holder itself keeps no record of the progress, so even if something asked the cell about it later, there would be no answer here.

The platform already has fields for both facts. An AccessibilityNodeInfo carries a selected flag and a range with a minimum, a maximum and a current value, and screen readers turn these into speech in the user's own language. That matters because the obvious alternative, building a content description by hand, would need new translated strings and could overwrite whatever label the filter view already offers. Using the structured fields needs no text at all and leaves the label alone.

I attach an accessibility delegate to filterView rather than to itemView. The click handler is handed to FilterItemView, so that is probably the view a screen reader focuses. RecyclerView also installs a delegate of its own on item views, and older versions of it do not combine well with one that is already there. The delegate calls super first, so everything the view normally reports is kept, and then it adds the selection and the range. I set it once in the constructor, right after initViews, because it reads the holder's fields and does not depend on a particular item.

Calling setSelected on the view itself would be shorter, but it also changes the drawable state and could alter how the cell looks. The node's selected flag has no visual effect. I compute it when the node is requested, by comparing the bound item's id with filterAdapter.selectedItemId, so it follows the adapter's current value even if this cell has not been bound again since the selection moved.

For the percentage the holder needs a small amount of state: the item it last bound and the progress to report. I use a negative value, NO_DOWNLOAD, for nothing to report. Each bind of an item starts from that value and only statuses 2 and 3 replace it. The reset comes before the isValid check on purpose. Cells are recycled, and an item without a valid status must not inherit the percentage of the filter that used the cell before it.

Take an item in status 3 with mDownloadProgress at 40. Today the cover receives 40 and the filter view's node gets no range from this class. With the change the cover still receives 40, and the node also carries a percent range from 0 to 100 with 40 as its current value. If the same cell is then bound to an item in status 1, the cover is hidden and given 100 as it is now, and the node has no range, because a finished filter has nothing left to wait for.

Pushed updates need the same care. EditFilterTabView calls setDownloadProgress with a filter item and 100 when a download ends. Today that reaches the cover only. Now it also clears the reported range, since any value of 100 or more counts as finished. A push of 55 would make the node report 55. A failure sets the value back to 0, which matches what bind reports for a filter whose download has not started, so the user hears that the filter still has to be fetched.

A push can also arrive for an item other than the one this cell last bound, for instance if a callback runs just after the cell has been reused. The cover gets every push exactly as before, because its behaviour is not the subject here and it takes the item as an argument. The reported progress changes only when the pushed item's id equals the bound item's id, since announcing another filter's percentage would be worse than announcing none. The check also handles a cell that has not been bound and a null item.

Accessibility services may cache a node, so changing a field is not enough on its own. When a push changes the reported value, the holder sends a window content changed event from filterView, which tells the service to read the node again. I skip the event when the value is the same, so repeated callbacks with one number cause no extra traffic. When accessibility is off, the view drops the event itself, so ordinary users pay for little more than a comparison and an assignment.

Existing callers are not affected. Both push methods keep their signatures and still make the same cover calls with the same arguments, and the cover calls in bind keep their order and values. The range API arrived in API level 19, so the app's minimum level still has to be checked, although it is probably at least that. The comments that describe pushes as reaching only the cover have to mention the reported progress too.

A test should bind items in each status and read the node created from filterView. I would pin down no range for status 1, 0 for status 2, the stored progress for status 3, and no range when a cell that showed 40 is reused for an item without a valid status. For pushes, it should cover 55, then 100, then an error, and a push for a different id that leaves the range alone. For selection, changing the adapter's selected id should flip the flag the next time the node is read.

@@ -4,12 +4,15 @@
  * FilterItemView the item, the adjust flag, the selected id and a new click handler, and calls
  * bindData last. Layout values and group id come from the owning FilterAdapter, which the click
  * handler also reaches through this holder. Download progress and errors can later be pushed into
- * the cover without a full rebind.
+ * the cover without a full rebind. Selection and download progress are also reported to
+ * accessibility services through the node of the filter view.
  */
 package zenlabex.vilo.im.module.edit.widget.editfilter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import caldaren.vilo.im.tietiedatamodule.TieConstants;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
@@ -33,6 +36,13 @@
 
     final FilterAdapter filterAdapter;
 
+    // Value of downloadProgress when there is no pending download to report.
+    private static final float NO_DOWNLOAD = -1f;
+
+    // The item last bound, and the download percentage reported for it to accessibility services.
+    private TieTieItem2 boundItem;
+    private float       downloadProgress = NO_DOWNLOAD;
+
     public FilterItemHolder(FilterAdapter filterAdapter, View view)
     {
         super(filterAdapter, view);
@@ -42,6 +52,8 @@
         coverView = view.findViewById(R.id.download);
         // initViews runs once per holder, before any setItem or bindData call made in bind.
         filterView.initViews();
+        // The delegate reads the holder's current state, so one instance serves every bind.
+        filterView.setAccessibilityDelegate(new StateDelegate());
 
         redDot = view.findViewById(R.id.red);
     }
@@ -103,6 +115,10 @@
 
         item.getItem_id();
 
+        // Reset first, so a recycled cell never reports the progress of its previous item.
+        boundItem = item;
+        downloadProgress = NO_DOWNLOAD;
+
         TietieItemStatus status = item.getTietieItemStatus();
         // download status 1: done, 2: not started, 3: in progress
         if (CaldaRenUtil.isValid(status))
@@ -115,10 +131,12 @@
             {
                 coverView.setVisibility(View.VISIBLE);
                 coverView.updateProgress(item, 0f);
+                downloadProgress = 0f;
             } else if (status.mDownStatus == 3)
             {
                 coverView.setVisibility(View.VISIBLE);
                 coverView.updateProgress(item, status.mDownloadProgress);
+                downloadProgress = status.mDownloadProgress;
             }
         }
 
@@ -145,7 +163,8 @@
 
     /**
      * Updates this cell's cover directly; the null check covers a layout that has no
-     * R.id.download, since findViewById then returns null.
+     * R.id.download, since findViewById then returns null. The progress reported to
+     * accessibility services follows, and is withdrawn at 100.
      */
     public void setDownloadProgress(TieTieItem2 tie, float progress)
     {
@@ -153,6 +172,7 @@
         {
             coverView.updateProgress(tie, progress);
         }
+        reportProgress(tie, progress < 100f ? progress : NO_DOWNLOAD);
     }
 
     public void setDownloadError(TieTieItem2 item, TieException exception)
@@ -161,5 +181,51 @@
         {
             coverView.onDownloadError(item, exception);
         }
+        // A failed download reads the same as one that has not started.
+        reportProgress(item, 0f);
+    }
+
+    /**
+     * Changes the progress reported to accessibility services. A push for an item other than the
+     * bound one is ignored, as it would describe the wrong filter.
+     */
+    private void reportProgress(TieTieItem2 item, float progress)
+    {
+        if (item == null || boundItem == null || item.getItem_id() != boundItem.getItem_id())
+        {
+            return;
+        }
+
+        if (downloadProgress != progress)
+        {
+            downloadProgress = progress;
+            // Services may cache the node; this event makes them read it again.
+            filterView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Adds the selection and download state of the bound item to the filter view's node.
+     */
+    private class StateDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (boundItem == null)
+            {
+                return;
+            }
+
+            info.setSelected(boundItem.getItem_id() == filterAdapter.selectedItemId);
+
+            if (downloadProgress >= 0f)
+            {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, downloadProgress));
+            }
+        }
     }
 }
